Verification always checks every signature in the OFD package together. A caller who wants to check one particular signature, for example after a document has been signed several times, cannot do so. Today, any failing signature hides the result of the one they care about. Callers should be able to name a single signature, either as a stream or as raw bytes, and have only that signature checked. If the named signature does not exist, the result should say so clearly.

The two-argument verify walks every zip entry that starts with baseDir + "Signs/Sign_" and ends with "Signature.xml". Each match is verified in turn, and the first failure ends the whole call. If the package carries Sign_0 and Sign_1 and Sign_0 fails its OFDSignatureUtil check, the caller gets that failure and learns nothing about Sign_1. On success, the result map is keyed by fileName, the full entry path such as "Doc_0/Signs/Sign_1/Signature.xml". That is the natural handle a caller already has for naming one signature, so I use that same string as the selector.

I move the body into a three-argument verify(InputStream, int, String signatureName). The existing two-argument method delegates with null, which means "all signatures", so every current caller behaves exactly as before. I also add a matching byte[] overload next to the existing one, because most callers work with byte arrays. It rejects null data with the same IllegalArgumentException text. Filtering is a single extra term in the existing match condition: either targetSignature is null or fileName equals it. I prefer this to filtering the result map afterwards, because the point is that other signatures are not verified at all and so cannot cut the call short. A leading "/" is stripped from the name, the same way the file already normalises FileRef and SignedValue paths. That means "/Doc_0/Signs/Sign_1/Signature.xml" and "Doc_0/Signs/Sign_1/Signature.xml" select the same entry.

When a name is given but nothing matches, isFailed stays true. Without further change, that case would fall into the generic "process failed,please check the file!" / OFDProcessError tail, which is misleading. I add a branch before that tail. It sets failReason to "signature=" + name + " not found!" and failType to NoSignatureFound, then goes through checkResult just as the early no-signature path does. In exception mode the SealException from checkResult lands in the SealException handler. That handler probably reclassifies it as OFDProcessError before rethrowing, which is the same behaviour the existing no-signature path already has. The unnamed tail keeps its message and type. Its comment, the isFailed comment and the checkResult Javadoc ("Both callers") need adjusting, since there is now a third caller and a second way for isFailed to stay true.

Take a package with Sign_0 and Sign_1. Today, verify(data, 1) checks both signatures and returns a map with two keys, or the first failure. With the new overload, verify(data, 1, "/Doc_0/Signs/Sign_1/Signature.xml") parses only Sign_1. It compares only Sign_1's References, and on success returns a map holding the single key "Doc_0/Signs/Sign_1/Signature.xml". verify(data, 1, "Doc_0/Signs/Sign_5/Signature.xml") returns false with NoSignatureFound and the reason "signature=Doc_0/Signs/Sign_5/Signature.xml not found!".

Tests should pin down three things. A named signature that passes while another signature is tampered with still returns true. The result map then contains exactly one entry. An unknown name yields NoSignatureFound with the new message. The hash cache and the finally block are unaffected, because the filter only narrows which entries reach them.

@@ -57,6 +57,21 @@
      *      SealVerifyResult
      */
     public static SealVerifyResult verify(InputStream ofdInputStream, int verifyLevel) throws SealException {
+        return verify(ofdInputStream, verifyLevel, null);
+    }
+
+    /**
+     * 核验OFD文件中的指定签章
+     *
+     * @param signatureName
+     *      签章文件路径，如 "Doc_0/Signs/Sign_0/Signature.xml"，与getVerifyInfos的键一致；
+     *      开头的 "/" 会被去掉；为null时核验所有签章
+     */
+    public static SealVerifyResult verify(InputStream ofdInputStream, int verifyLevel, String signatureName) throws SealException {
+        String targetSignature = signatureName;
+        if (null != targetSignature && targetSignature.startsWith("/")) {
+            targetSignature = targetSignature.substring(1);
+        }
         long start = System.currentTimeMillis();
         businessLog.info("verify start...");
         SealVerifyResult sealVerifyResult = new SealVerifyResult();
@@ -105,16 +120,18 @@
                     return sealVerifyResult;
                 }
             }
-            // Stays true only if no entry matches the Sign_ pattern, which leads to the
-            // OFDProcessError return at the end.
+            // Stays true only if no entry matches the Sign_ pattern (or the requested signature),
+            // which leads to the failure returns at the end.
             boolean isFailed = true;
             Iterator<String> iterator = filesMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String fileName = iterator.next();
                 // Example: with a base directory of "Doc_0/", the entry
-                // "Doc_0/Signs/Sign_0/Signature.xml" matches.
+                // "Doc_0/Signs/Sign_0/Signature.xml" matches. When a signature is requested,
+                // only the entry with exactly that path is verified.
                 if (fileName.startsWith(baseDir + "Signs/Sign_")
-                        && fileName.endsWith("Signature.xml")) {
+                        && fileName.endsWith("Signature.xml")
+                        && (null == targetSignature || fileName.equals(targetSignature))) {
                     isFailed = false;
                     byte[] signatureFileData = filesMap.get(fileName);
                     Document signatureFile = Dom4jUtil.parseFile(new ByteArrayInputStream(signatureFileData));
@@ -251,6 +268,15 @@
                 sealVerifyResult.setVerifyResult(true);
                 return sealVerifyResult;
             }
+            // A requested signature that is absent from the Signs/Sign_ entries is reported as
+            // NoSignatureFound, naming the signature.
+            if (null != targetSignature) {
+                failReason = "signature=" + targetSignature + " not found!";
+                sealVerifyResult.setFailReason(failReason);
+                sealVerifyResult.setFailType(VerifyFailType.NoSignatureFound);
+                checkResult(sealVerifyResult);
+                return sealVerifyResult;
+            }
             // Reached when a Signatures.xml exists somewhere but no entry matches the Signs/Sign_
             // pattern.
             sealVerifyResult.setFailReason("process failed,please check the file!");
@@ -305,7 +331,18 @@
     }
 
     /**
-     * Both callers pass a result that was never set true, so this throws whenever exception mode
+     * Verifies only the named signature of the OFD data, as the stream overload with a signature
+     * name does.
+     */
+    public static SealVerifyResult verify(byte[] ofdDatas, int verifyLevel, String signatureName) throws SealException {
+        if (null == ofdDatas) {
+            throw new IllegalArgumentException("ofdDatas is null!");
+        }
+        return verify(new ByteArrayInputStream(ofdDatas), verifyLevel, signatureName);
+    }
+
+    /**
+     * Every caller passes a result that was never set true, so this throws whenever exception mode
      * is on and returns otherwise.
      */
     private static void checkResult(SealVerifyResult verifyResult) throws SealException {
